Turning bytes into uppercase hex is written out twice, once in bytes2HexString and once in encode, with different techniques that have to be kept in agreement by hand. The byte version also rebuilds its whole result string for every byte. The conversion should exist in one place and be used by both methods, with exactly the same output for every input, because callers build data from these strings.

Both methods answer the same question: what are the two uppercase hex digits for each byte of an array. bytes2HexString calls Integer.toHexString on the masked byte, pads a single digit with a zero, uppercases it and concatenates it onto ret. encode takes the bytes of its string and looks up each half of the byte in hexString, appending to a StringBuilder. Apart from the getBytes() call at the start of encode, the two do one job, and a change to either would have to be repeated in the other.

I want bytes2HexString to own the conversion, since its parameter is already the byte array, and encode to hand it str.getBytes(). Of the two loops, the nibble lookup is the one to keep. It always emits two characters, so it needs no padding branch and no uppercasing step, and its StringBuilder is sized up front at two characters per byte. The present concatenation copies everything gathered so far on each pass, so its cost grows with the square of the array length. Going the other way, with encode calling the concatenating loop, would remove the duplication but give encode that cost.

Negative bytes are the case to be careful with. For {0x0A, (byte) 0xFF}, the present code masks with 0xFF, gets "a" and "ff", pads the first, and returns "0AFF". With the lookup, 0x0A gives indexes 0 and 10, so "0A". The byte 0xFF is -1 as an int, but masking with 0xf0 and shifting by 4 gives 15, and masking with 0x0f gives 15 too, so "FF". The result is "0AFF" again. For encode, "AB" in an ASCII-compatible default charset is the bytes 0x41 and 0x42, and it yields "4142" both before and after.

The remaining edges hold as well. An empty array or empty string gives an empty string, and a null argument still fails with a NullPointerException in either method. encode keeps using the default charset. That choice is open to question for Chinese names, but altering it would alter the output, so it stays out of this work. The same goes for digit case and width: MusicOption halves the length of an encoded name to get a count, which only works while every byte is exactly two characters.

The note about negative bytes has to be reworded, because the mask now applies to each half of the byte rather than to the whole. A test should pin {0x0A, (byte) 0xFF} to "0AFF", an empty array to "", and "AB" to "4142". It should also run all 256 byte values through bytes2HexString and compare each with String.format("%02X", value), which would catch any slip in the masks or the shift. A non-ASCII string checked against bytes2HexString of its own getBytes() would cover the delegation without depending on the platform charset.

@@ -104,17 +104,15 @@
 	 * 将byte转为16进制
 	 */
 	public static String bytes2HexString(byte[] b) {
-		String ret = "";
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		// 将字节数组中每个字节拆解成2位16进制整数
 		for (int i = 0; i < b.length; i++) {
-			// Masking with 0xFF keeps negative bytes to two digits, so {0x0A, (byte) 0xFF} gives
-			// "0AFF".
-			String hex = Integer.toHexString(b[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			ret += hex.toUpperCase();
+			// High nibble first. Masking each nibble keeps negative bytes to two digits, so
+			// {0x0A, (byte) 0xFF} gives "0AFF".
+			sb.append(hexString.charAt((b[i] & 0xf0) >> 4));
+			sb.append(hexString.charAt(b[i] & 0x0f));
 		}
-		return ret;
+		return sb.toString();
 	}
 
 	private static String hexString = "0123456789ABCDEF";
@@ -124,16 +122,9 @@
 	 */
 	public static String encode(String str) {
 		// 根据默认编码获取字节数组
-		byte[] bytes = str.getBytes();
-		// Each byte of the default-charset encoding becomes two uppercase hex digits, high nibble
-		// first, so "AB" gives "4142".
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		// 将字节数组中每个字节拆解成2位16进制整数
-		for (int i = 0; i < bytes.length; i++) {
-			sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-			sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
-		}
-		return sb.toString();
+		// Each byte of the default-charset encoding becomes two uppercase hex digits, so "AB"
+		// gives "4142".
+		return bytes2HexString(str.getBytes());
 	}
 
 	/**
